A campaign level holds a money threshold and a goods-count threshold, but it cannot say whether an order meets them. Callers have to read both figures and compare them by hand, and the level key is no substitute because different threshold pairs can share one key. Let a level tell whether an order of a given amount and goods count reaches it, and how much money or how many goods are still lacking. Given several levels, it should also be possible to find the highest one reached and the nearest one not yet reached. Existing accessors and key values must stay as they are.

CampaignLevel carries the two figures that decide whether a tier applies, conditionMoneyValue and thresholdGoodsCount, yet the only thing it derives from them is getLevelKey. Its own header says so. Any code that wants to know whether an order has earned a tier has to fetch both values and write the comparison itself, and it has to get the boundary right each time: an order of exactly 5000 against a threshold of 5000 should count as reached.

The key looks tempting as a shortcut, but it cannot do this job. It is conditionMoneyValue plus thresholdGoodsCount times 31. A level with 5000 and 2 goods gives 5062, and a level with 5062 and no goods threshold also gives 5062. An order of 5030 with two goods reaches the first and not the second, so no comparison against the key can give the right answer for both.

The key is also a poor measure of which tier is higher. A level of 5000 with 10 goods has key 5310, while a level of 5200 with no goods threshold has key 5200. Sorting by key puts the first above the second purely because of the factor 31, which has no meaning in money terms. A proper ordering has to look at the two thresholds separately.

I considered changing getLevelKey so that distinct pairs never collide. I leave it alone. The comment above it says that Campaign treats equal keys as one tier, and the auto-use code returns the value onward, so a different number could change which levels are merged or matched elsewhere. I only extend the comment with the 5062 collision, so that a reader who needs the exact pair knows to compare thresholds instead.

The building blocks are two shortfall methods, missingMoney and missingGoodsCount. Each returns 0 when the order's figure is at or above the threshold, and the difference otherwise. With a threshold of 5000, an order of 4200 lacks 800 and an order of 5000 lacks 0. Keeping money and goods apart matters because a notice to the customer would word them differently, and a single combined number would repeat the weakness of the key.

isReachedBy then asks both shortfalls and is true only when both are 0. Building it on them, instead of writing a second pair of comparisons, means a level can never claim to be reached while still reporting something missing. It requires both thresholds because the fields default to 0: a level that sets only one of them leaves the other trivially met, so the same rule serves money tiers, goods-count tiers and tiers that use both.

The default of 0 deserves a closer look. The field comment already says that an unset threshold adds nothing to the key, and now it also has to say what that means for an order. Any amount or count of zero or more meets a threshold of 0. A negative amount does not, and missingMoney then reports the distance back to zero: minus 100 against 0 lacks 100. I think that is a sensible answer for such an order, and I state the non-negative condition in the comment so it is not a surprise.

For choosing among levels I need an order, which compareThresholds provides: money first, then goods count when the money is equal. It yields 0 only when both thresholds agree, so it tells 5000 with 2 goods from 5062 with none, where the key does not. I do not make the class Comparable. A natural order that ignores reductions and special prices would let sorted collections quietly treat quite different levels as duplicates.

highestReached walks a list and keeps the greatest level that the order reaches. lowestUnreached does the mirror image and keeps the smallest level not yet reached, which is the one a prompt such as a spend-a-little-more message would refer to. Both return null when no level qualifies, and an empty list falls out of the same loop. If two levels have the same thresholds, the earlier one in the list wins, because only a strict comparison replaces the current choice.

Take two levels, one at 5000 with 2 goods and one at 10000 with no goods threshold, and an order of 8000 with 3 goods. Today the class can offer only the keys 5062 and 10000, which leave the caller to work everything out. With the new methods, highestReached gives the 5000 level, lowestUnreached gives the 10000 level, and missingMoney on that second level gives 2000. With only 1 item in the order nothing is reached, lowestUnreached gives the 5000 level, and its missingGoodsCount is 1.

One property of the ordering needs care. Where levels mix the two kinds of threshold, lowestUnreached picks by threshold and not by how close the order is, since money and goods have no common measure. The comment says which threshold decides first. Callers with an unusual mix can still use the shortfall methods directly on each level.

None of the new methods is a getter without arguments. The class has the shape of a bean, and it is probably copied or serialised by property somewhere, so a no-argument getter or is-method could appear there as an extra property. Methods that take the order's figures, and static ones that take the list, avoid that. Nothing is cached either: the setters can change a threshold at any time, and each call reads the current fields. The header needs correcting as well, because its claim that the key is the only derived value stops being true.

Tests should pin the boundary on each threshold, one below, equal and one above, and the case where only one of the two is met. They should check that the pair 5000 with 2 and 5062 with 0 still share key 5062 while compareThresholds separates them. For the list methods I want an unsorted list, an empty list, all levels reached, none reached, and two levels with equal thresholds to fix that the earlier one is returned. Whether existing callers should move to these methods is a separate question, since each may have its own rules on which goods count towards a threshold.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one campaign tier's figures: thresholds, reduction, discount rate,
- * special prices and related goods counts. Its only derived value is getLevelKey, which Campaign
- * uses to merge levels that share a key into one tier.
+ * special prices and related goods counts. Two things are derived from the thresholds: getLevelKey,
+ * which Campaign uses to merge levels that share a key into one tier, and the checks that tell
+ * whether an order reaches a level, what it still lacks and which of several levels applies.
+ * Nothing derived is stored, so a changed threshold takes effect on the next call.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
@@ -10,7 +12,8 @@
 
 public class CampaignLevel {
     /**
-     * Primitive fields default to 0 until set, so an unset threshold adds nothing to getLevelKey.
+     * Primitive fields default to 0 until set, so an unset threshold adds nothing to getLevelKey
+     * and is met by every order whose amount or goods count is not negative.
      */
     private long conditionMoneyValue;
     private int presentGoodsCount;
@@ -38,6 +41,18 @@
         this.conditionMoneyValue = conditionMoneyValue;
     }
 
+    /**
+     * Money an order still lacks to meet conditionMoneyValue, or 0 once it is met: with a threshold
+     * of 5000, an order of 4200 lacks 800 and an order of exactly 5000 lacks nothing. orderMoney is
+     * in the same unit as the threshold.
+     */
+    public long missingMoney(long orderMoney) {
+        if (orderMoney >= conditionMoneyValue) {
+            return 0;
+        }
+        return conditionMoneyValue - orderMoney;
+    }
+
     public long getExtraMoneyValue() {
         return extraMoneyValue;
     }
@@ -100,6 +115,16 @@
 
     public void setThresholdGoodsCount(int thresholdGoodsCount) {
         this.thresholdGoodsCount = thresholdGoodsCount;
+    }
+
+    /**
+     * Number of goods an order still lacks to meet thresholdGoodsCount, or 0 once it is met.
+     */
+    public int missingGoodsCount(int goodsCount) {
+        if (goodsCount >= thresholdGoodsCount) {
+            return 0;
+        }
+        return thresholdGoodsCount - goodsCount;
     }
 
     public int getAvailableGoodsCount() {
@@ -130,6 +155,8 @@
      * Combines the money threshold and the goods-count threshold into one key: conditionMoneyValue
      * 5000 with thresholdGoodsCount 2 gives 5000 + 62 = 5062. The multiplication is done in int
      * before the sum widens to long, and Campaign treats levels with equal keys as the same tier.
+     * Different thresholds can share a key: 5062 with no goods threshold gives 5062 as well. Use
+     * compareThresholds where the thresholds themselves must be told apart.
      */
     public long getLevelKey() {
         return conditionMoneyValue + (thresholdGoodsCount * 31);
@@ -142,4 +169,53 @@
     public void setSkuSpecialPrice(Map<Long, Long> skuSpecialPrice) {
         this.skuSpecialPrice = skuSpecialPrice;
     }
+
+    /**
+     * True when the order meets both the money threshold and the goods-count threshold.
+     */
+    public boolean isReachedBy(long orderMoney, int goodsCount) {
+        return missingMoney(orderMoney) == 0 && missingGoodsCount(goodsCount) == 0;
+    }
+
+    /**
+     * Orders levels by conditionMoneyValue, then by thresholdGoodsCount. The result is 0 only when
+     * both thresholds are equal; the other fields play no part.
+     */
+    public int compareThresholds(CampaignLevel other) {
+        int result = Long.compare(conditionMoneyValue, other.conditionMoneyValue);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(thresholdGoodsCount, other.thresholdGoodsCount);
+    }
+
+    /**
+     * Returns the highest level, by compareThresholds, that the order reaches, or null if it
+     * reaches none. The list may be in any order; among equal levels the earlier one is returned.
+     */
+    public static CampaignLevel highestReached(List<CampaignLevel> levels, long orderMoney, int goodsCount) {
+        CampaignLevel highest = null;
+        for (CampaignLevel level : levels) {
+            if (level.isReachedBy(orderMoney, goodsCount)
+                    && (highest == null || level.compareThresholds(highest) > 0)) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest level, by compareThresholds, that the order does not reach yet, or null if
+     * it reaches them all. Among equal levels the earlier one is returned.
+     */
+    public static CampaignLevel lowestUnreached(List<CampaignLevel> levels, long orderMoney, int goodsCount) {
+        CampaignLevel lowest = null;
+        for (CampaignLevel level : levels) {
+            if (!level.isReachedBy(orderMoney, goodsCount)
+                    && (lowest == null || level.compareThresholds(lowest) < 0)) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
 }
